The explosion radius for exploding animals is taken straight from config.yml and passed to the explosion unchecked. A negative value, or a huge one such as 500, goes into every pig, cow or villager death explosion, which at best does nothing useful and at worst makes each death blast a vast area and stall the server. Out-of-range radius values should be brought back into a sane range when the listener starts, and normal values should behave exactly as today.

Today the listener reads `MCEnhanced.ExplosiveAnimals.ExplosionRadius` once with `getInt` when it is built and stores it in `ExplosionRadius`. Every handler then passes that int, widened to a float, to `createExplosion` at the spot where the mob died. Nothing between reading and use checks the number. The comment already admits that a missing key gives 0. But any integer the server owner types is taken as it is: a negative number becomes a negative explosion power, and a typo like 1000 instead of 10 becomes an explosion power of 1000.0 on every qualifying death. Explosion cost grows with power, so one sheep farm could probably freeze the tick loop.

The gap is about what the config may hold, so I want to fix it where the config is read, not in the nine handlers. The handlers all share the single `ExplosionRadius` field, so sanitising the value once at construction covers every animal type in one place, with no change to the repeated handler bodies. I also considered skipping the explosion in each handler when the radius is out of range. That touches nine near-identical blocks, and for large values it throws away the owner's clear intent to have explosions. A cap keeps that intent and still stays bounded.

For the bounds I use a small static helper that takes the raw int. If it is below 0, the helper returns 0. That matches what a missing key already gives today, so no new behaviour appears for that case. If it is above a named upper limit `MAX_EXPLOSION_RADIUS`, set to 50, the helper returns the limit. Otherwise the value passes through unchanged. Fifty is far above vanilla TNT or creeper strength while still finite. Making it a constant keeps the number in one place and gives the comment something to point to. 0 stays 0, which is exactly the present behaviour for 0, and the bounds are inclusive, so 50 itself is not altered. Some values `getInt` turns into 0 before the helper runs, and they stay 0, because they reach the clamp already inside the range. Switch handling, the mooshroom exclusion and event order are untouched.

Some examples. With `ExplosionRadius: 10`, the present code and the new code both produce power 10.0, matching the existing comment in the pig handler. With `ExplosionRadius: -3`, today each death calls `createExplosion` with -3.0; afterwards it calls it with 0.0. With `ExplosionRadius: 500`, today the power is 500.0; afterwards it is 50.0.

A test should pin the helper at its edges: -1 gives 0, 0 gives 0, 10 gives 10, 50 gives 50 and 51 gives 50. It should also check a value like `Integer.MAX_VALUE` to be sure no overflow slips through. The comment on the field must now say that the stored value is clamped, so I update it along with the declaration. Registration goes through `new ExplosiveAnimals()` with no arguments, and that keeps working because the field initialiser still runs at construction.

@@ -26,10 +26,15 @@
 
 	ConfigHandler me = new ConfigHandler();
 	/**
+	 * Upper bound for the configured radius; larger values are capped to this.
+	 */
+	static final int MAX_EXPLOSION_RADIUS = 50;
+	/**
 	 * Read once at construction; this handler has no defaults set, so getInt yields 0 if the key
-	 * is absent from the file at that time.
+	 * is absent from the file at that time. Negative values become 0 and values above
+	 * MAX_EXPLOSION_RADIUS are capped, see clampExplosionRadius.
 	 */
-	int ExplosionRadius = me.getConfiguration().getInt("MCEnhanced.ExplosiveAnimals.ExplosionRadius");
+	int ExplosionRadius = clampExplosionRadius(me.getConfiguration().getInt("MCEnhanced.ExplosiveAnimals.ExplosionRadius"));
 
 	@EventHandler
 	public void PigExplosion(EntityDeathEvent event) {
@@ -162,4 +167,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Keeps the configured radius within a sane range for createExplosion. A negative value is
+	 * treated as 0, the same as a missing key, and anything above MAX_EXPLOSION_RADIUS is capped,
+	 * since a very large power would make every such death blast a huge area around the mob.
+	 */
+	static int clampExplosionRadius(int radius) {
+		if (radius < 0) {
+			return 0;
+		}
+		if (radius > MAX_EXPLOSION_RADIUS) {
+			return MAX_EXPLOSION_RADIUS;
+		}
+		return radius;
+	}
 }
